The HTML option lists built for code types and for the type list come out in whatever order the underlying Hashtable happens to enumerate. A dropdown of grades, terms or classrooms can therefore show entries scrambled, and the order can change when codes are added. Those lists should instead present entries in ascending ID order, which is the order in which codes were created. The blank "nothing chosen" option should stay first, and the selected entry should be marked as it is today. Callers that read the lookup tables directly should see no difference.

The three option builders, both getIndexCodesList overloads and getIndexTypesList, all work the same way. Each fetches a Hashtable that maps IndexID strings to IndexName, writes the empty value-0 option, and then walks `keys()` to append one option per entry. The comment in the name-based overload already admits that the order follows Hashtable enumeration and not IndexID or name. That order depends on hash buckets and table capacity, not on anything meaningful to the user. IDs come from an identity column and grow as codes are created, so ordering by ID gives a stable, predictable list that usually matches how an administrator entered the codes.

The obvious alternative is to add ORDER BY to the SQL, but that would not help. The rows end up in a Hashtable either way, and special types with SystemMark 2 get their tables from other modules through getSpecialIndexCodes, where this class controls no query at all. Ordering therefore has to happen where the options are built. Another option is to switch getIndexCodes to return an ordered map. That would change what the lookup methods return, and other code calls getIndexCodes(int) and getIndexCodes(String) directly and iterates the Hashtable it gets back. Those results should stay exactly as they are.

I will add a small private static helper that takes the Hashtable, copies its key set into a list, sorts it, and hands back an Enumeration. Each builder then only swaps `IndexCodes.keys()` or `IndexTypes.keys()` for the helper, and the loops, the selected marking and the escaping stay as they are. Returning an Enumeration keeps the loop bodies exactly as they are. I will write the comparator as an anonymous class with raw types, which matches the raw Hashtable and Enumeration style used throughout the class.

The comparison has to be numeric. A plain string sort would put "10" before "2", so a table with keys "10", "2" and "7" would come out as 10, 2, 7. With numeric comparison the list reads: the blank value-0 option, then 2, then 7, then 10. The keys are parsed with Integer.valueOf and no trimming, so the helper treats a key as a number in exactly the cases where the loop's Integer.parseInt succeeds.

Non-numeric keys need a decision. Today the loop hits Integer.parseInt on such a key, throws NumberFormatException, and the catch returns the options built so far. If the comparator threw instead, the whole list would be lost before a single option was written. So the helper treats a key it cannot parse as a non-number and sorts all such keys after the numeric ones, by text. The loop still throws when it reaches the first of them, but by then every numeric option has been written. The comment describing that failure will say so. Tables with only numeric keys, which should be the usual case for act_codeindex rows, are not affected by this at all.

The BooleanType table holds keys "1" and "0". Sorted, it yields the blank value-0 option, then "0" with its label, then "1". The pre-existing situation where the blank option and the "0" entry share value 0 is unchanged. The only difference is that "0" now reliably sits directly after the blank. For getIndexTypesList, the type rows also come out by IndexID, so types appear in creation order. The DefaultIndexID entry still receives "selected".

Nothing else in the class needs to change. The prt methods write table rows straight from a result set rather than from a Hashtable, so they fall outside this task. The new imports are ArrayList, Collections, Comparator and List from java.util. Enumeration and Hashtable are already imported. Hashtable forbids null keys, so the comparator never sees null.

A test should build a type with several codes whose IDs differ in digit count and check that the option values in getIndexCodesList appear in ascending numeric order after the leading empty option. It should also check that the DefaultIndexCodeID entry still carries "selected". A second check should confirm that getIndexCodes returns the same set of keys as before, since direct callers rely on that table. Covering a special table that mixes a non-numeric key is harder with the database in the loop. That check is probably easier to do by exercising the comparator behaviour through a BooleanType-style table.

@@ -15,8 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -346,11 +350,11 @@
     public String getIndexCodesList(String IndexTypeName,
                                     int DefaultIndexCodeID) {
         // Builds option tags that always begin with an empty option of value 0, so 0 means nothing
-        // chosen. The order follows Hashtable enumeration, not IndexID or name.
+        // chosen. The remaining options follow ascending IndexID, as ordered by sortedKeys.
         String IndexCodesList = "";
         try {
             Hashtable IndexCodes = getIndexCodes(IndexTypeName);
-            Enumeration keys = IndexCodes.keys();
+            Enumeration keys = sortedKeys(IndexCodes);
             IndexCodesList += "<option value='0'></option>\n";
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
@@ -358,7 +362,8 @@
                 String selectedStr = "";
                 // The key is parsed to compare with the default; for example, key "5" with
                 // DefaultIndexCodeID 5 gives <option value='5' selected>. A non-numeric key throws
-                // NumberFormatException, and the catch returns only the options built so far.
+                // NumberFormatException, and the catch returns only the options built so far;
+                // such keys sort last, so every numeric option is already built by then.
                 if (Integer.parseInt(key.toString()) == DefaultIndexCodeID) {
                     selectedStr = "selected";
                 }
@@ -386,7 +391,7 @@
         String IndexCodesList = "";
         try {
             Hashtable IndexCodes = getIndexCodes(IndexTypeID);
-            Enumeration keys = IndexCodes.keys();
+            Enumeration keys = sortedKeys(IndexCodes);
             IndexCodesList += "<option value='0'></option>\n";
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
@@ -654,11 +659,12 @@
      */
     public String getIndexTypesList(int DefaultIndexID) {
         // Follows the option-building pattern of getIndexCodesList over types: the empty value-0
-        // option comes first, then one option per type, with DefaultIndexID marked selected.
+        // option comes first, then one option per type in ascending IndexID, with DefaultIndexID
+        // marked selected.
         String IndexTypesList = "";
         try {
             Hashtable IndexTypes = getIndexTypes();
-            Enumeration keys = IndexTypes.keys();
+            Enumeration keys = sortedKeys(IndexTypes);
             IndexTypesList += "<option value='0'></option>\n";
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
@@ -895,6 +901,40 @@
     }
 
     /**
+     * Returns the table's keys in ascending numeric order, so option lists follow IndexID instead
+     * of Hashtable enumeration; keys that are not numbers sort after the numeric ones, by text.
+     */
+    private static Enumeration sortedKeys(Hashtable table) {
+        List keys = new ArrayList(table.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                Integer na = toNumber(a);
+                Integer nb = toNumber(b);
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                } else if (na != null) {
+                    return -1;
+                } else if (nb != null) {
+                    return 1;
+                }
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * Parses a key the same way the list builders do, returning null where they would throw.
+     */
+    private static Integer toNumber(Object key) {
+        try {
+            return Integer.valueOf(key.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" for null so missing names print as blank. Both quote kinds are escaped because
      * values are written inside single-quoted attributes as well as element text, e.g. O'Neil
      * becomes O&#39;Neil.
